A party role can give us all of its animal models or their total number, and nothing in between. To find only the models of one party role that meet some further condition, a caller has to load them all or rebuild the link to the party role by hand. We want to pass our own animal model criteria to a party role and get back just the matching models, or just how many there are. A party role without an id should give none, and failures should arrive as ManagerException. The criteria passed in may be altered. Existing getters must keep their results.

The party role offers two views of its animal models today. getAnimalModels runs an AnimalModelSearchCriteria whose only condition is the nested party role, and keeps the result in a field. getAnimalModelsCount runs the same condition with objects switched off and the count switched on. Both build the AnimalModelSearchCriteria themselves, so a caller has no way to add a condition of its own.

The gap is visible with a small example. Take a party role with id 12 that is linked to three animal models, one of which meets some extra condition. Under the present lines getAnimalModels returns an array of length 3 and getAnimalModelsCount returns 3. To reach the single match, the caller loads all three and filters them, or creates a PartyRoleSearchCriteria, puts the id into it and nests it under "partyRoles" by hand. That second route copies knowledge that belongs in this class.

The search machinery already supports what is needed. The criteria object takes named conditions through putCriterion, and the getters show that a party role nests into an animal model search. So the caller can fill an AnimalModelSearchCriteria with whatever it likes, and the party role only has to add itself before the search runs. The filtering then stays with the search instead of happening over loaded objects.

I add two public methods, searchAnimalModels and searchAnimalModelsCount, next to searchPartyRoles. That method already sets the pattern: it takes a criteria, logs through MessageLog and throws ManagerException. I follow it, with a message that mentions animal models. I prefer separate names over giving getAnimalModels a parameter, because the getter fills and returns a field, while a search depends on its argument and must run each time.

The results of these searches must not land in the animalModels or animalModelsCount fields. If a narrowed search for id 12 stored its one match there, the next plain getAnimalModels call would return one model instead of three. So the new methods neither read nor write those fields, and the comment on searchAnimalModels says so.

A failed count deserves a different answer here than in the getter. getAnimalModelsCount prints the exception and returns whatever the field holds, which is -1 if the first attempt fails. Existing callers may rely on that, so I leave it. For the new count I throw ManagerException, because a caller who supplies its own conditions is more likely to get one wrong, and -1 is easy to mistake for a number.

A party role without an id needs a decision too. The present getters put the null id into the criterion and run the search anyway. I do not know from these lines whether a null value is treated as no condition at all; if it is, a narrowed search would return matching models of other party roles. The new methods therefore answer first: an empty array and 0 when getId() is null. With the same input the old getters still do exactly what they do now.

One criteria object may well be used twice, first for the count and then for the models. The count leaves the return settings on count only, so a following search on the same object would find objects switched off. To make the order irrelevant, each new method sets both return flags itself. searchAnimalModels asks for objects and no count, and the counting helper asks for the reverse.

The caller's criteria is changed by all this: the "partyRoles" entry is put on it, and the flags are set. Copying the object would be cleaner, but nothing here shows a way to copy a criteria, so I document the effect. What still has to be checked is whether putCriterion replaces an earlier "partyRoles" entry or adds to it. With repeated calls on the same party role the condition is the same each time, so it is probably harmless, but passing the criteria on to a different party role is better done with a fresh object.

Inside the class, the criterion for this party role is currently written out in four places: getRole, getParty, getAnimalModels and getAnimalModelsCount. The new searches need it as well, so I give it one definition, createPartyRoleCriteria, and let all of them use it. It does the same putCriterion call with the same arguments, so the role and party lookups send the same conditions as before. I declare it as throwing Exception, since the existing calls all sit inside blocks that catch Exception and I cannot assume putCriterion throws nothing checked.

The animal model work goes into two private helpers, findAnimalModels and countAnimalModels. The first nests the party role, runs the search and turns a null or empty result into a zero-length array, as the getter does today. The second nests the party role, switches objects off and the count on, and returns getCount(). The getters hand them a new AnimalModelSearchCriteria, and the new methods hand them the caller's. That way the plain and the narrowed view cannot drift apart in how they link to the party role.

For existing callers the outcome is unchanged. For id 12 with three linked models, getAnimalModels still ends up with an array of length 3, and an empty result is still stored as a zero-length array. The count still starts from -1 and stays there on failure. Party and Role cast search results to PartyRole[] and create empty arrays of that type, and neither use depends on anything I touch.

With the new lines, the same party role and a criteria that one of the three models meets gives an array of length 1 from searchAnimalModels and 1 from searchAnimalModelsCount. A criteria that no model meets gives a zero-length array and 0, never null. A null criteria on a party role that has an id fails inside the try block and so comes out as ManagerException, which seems right for a search that was asked without its condition.

A test should pin down the narrowing first: three linked models, one match, and one more matching model that belongs to another party role and must not appear. It should then call the plain getters after the narrowed search and expect all three models and a count of 3, which guards the fields. It should run count and search in both orders on one criteria object. Finally it should check a party role without an id, for the empty array and 0, and a failing search, for ManagerException.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class gives the party role information. Links party and role.
+ * This class gives the party role information. Links party and role. The animal models of a
+ * party role can be loaded as a whole or searched with further criteria.
  */
 public class PartyRole extends PersistentCaMODBean {
 
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * Creates the criteria that selects this party role by its id. The association searches of
+	 * this class nest it under "partyRoles".
+	 *
+	 * @return PartyRoleSearchCriteria The criteria for this party role.
+	 **/
+	private PartyRoleSearchCriteria createPartyRoleCriteria() throws Exception {
+		PartyRoleSearchCriteria sc = new PartyRoleSearchCriteria();
+		// id is the field inherited from PersistentCaMODBean.
+		sc.putCriterion("id",0,id);
+		return sc;
+	}
+
+	/**
 	 * Searches for PartyRole.
 	 **/
 	public PartyRole[] searchPartyRoles(PartyRoleSearchCriteria sc) throws ManagerException {
@@ -115,6 +129,58 @@
 		} catch (Exception e) {
  			MessageLog.printStackTrace(e);
 			throw new ManagerException("Error searching.",e);
+		}
+	}
+
+	/**
+	 * Searches the animal models of this party role. Only models that meet the given criteria
+	 * and belong to this party role are returned.
+	 *
+	 * The given criteria is changed: this party role is put on it under "partyRoles" and it is
+	 * set to return objects only. The models kept by getAnimalModels() are neither used nor
+	 * replaced.
+	 *
+	 * @param sc The criteria the animal models have to meet.
+	 * @return AnimalModel[] The matching animal models, empty if there are none.
+	 * @throws ManagerException
+	 **/
+	public AnimalModel[] searchAnimalModels(AnimalModelSearchCriteria sc) throws ManagerException {
+		// Without an id there is nothing to link the animal models to.
+		if (getId() == null) {
+			return new AnimalModel[0];
+		}
+
+		try {
+			// The criteria may have been used for a count before, so ask for objects again.
+			sc.setReturnObjects(new Boolean(true));
+			sc.setReturnCount(new Boolean(false));
+			return findAnimalModels(sc);
+		} catch (Exception e) {
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching animal models.",e);
+		}
+	}
+
+	/**
+	 * Counts the animal models of this party role that meet the given criteria.
+	 *
+	 * The given criteria is changed: this party role is put on it under "partyRoles" and it is
+	 * set to return the count only.
+	 *
+	 * @param sc The criteria the animal models have to meet.
+	 * @return int The number of matching animal models.
+	 * @throws ManagerException
+	 **/
+	public int searchAnimalModelsCount(AnimalModelSearchCriteria sc) throws ManagerException {
+		if (getId() == null) {
+			return 0;
+		}
+
+		try {
+			return countAnimalModels(sc);
+		} catch (Exception e) {
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error counting animal models.",e);
 		}
 	}
 
@@ -137,9 +203,7 @@
 			// When nothing matches, role stays null, so every later call queries again. The array
 			// getters instead cache an empty result.
 			if (role == null) {
-				PartyRoleSearchCriteria sc = new PartyRoleSearchCriteria();
-				// id is the field inherited from PersistentCaMODBean.
-				sc.putCriterion("id",0,id);
+				PartyRoleSearchCriteria sc = createPartyRoleCriteria();
 				
 				RoleSearchCriteria roleSC = new RoleSearchCriteria();
 				roleSC.putCriterion("partyRoles",sc);
@@ -175,10 +239,8 @@
 	public Party getParty() throws OperationException {
 		try {
 			if (party == null) {
-				PartyRoleSearchCriteria sc = new PartyRoleSearchCriteria();
-				// Selects this party role by id. The criteria is nested into a Party search under
-				// "partyRoles".
-				sc.putCriterion("id",0,id);
+				// The criteria is nested into a Party search under "partyRoles".
+				PartyRoleSearchCriteria sc = createPartyRoleCriteria();
 				
 				PartySearchCriteria roleSC = new PartySearchCriteria();
 				roleSC.putCriterion("partyRoles",sc);
@@ -243,18 +305,7 @@
 			// The setter never stores anything, so only this query fills the field. An empty
 			// result is cached as a zero-length array.
 			if (animalModels == null) {
-				PartyRoleSearchCriteria sc = new PartyRoleSearchCriteria();
-				sc.putCriterion("id",0,id);
-				
-				AnimalModelSearchCriteria animalModelSC = new AnimalModelSearchCriteria();
-				animalModelSC.putCriterion("partyRoles",sc);
-				Object[] result = animalModelSC.search().getResultSet();
-
-				if (result != null && result.length > 0) {
-					animalModels = (AnimalModel[]) result;
-				} else {
-					animalModels = new AnimalModel[0];
-				}
+				animalModels = findAnimalModels(new AnimalModelSearchCriteria());
 			}
 
 			return animalModels;
@@ -273,20 +324,43 @@
 		try {
 			// -1 means not counted yet. On failure the exception is printed and -1 is returned.
 			if (animalModelsCount == -1) {
-				PartyRoleSearchCriteria partyRoleSC = new PartyRoleSearchCriteria();
-				partyRoleSC.putCriterion("id",0,id);
-				
-				AnimalModelSearchCriteria sc = new AnimalModelSearchCriteria();
-				sc.putCriterion("partyRoles",partyRoleSC);
-				// Asks only for the count, so no AnimalModel objects are built.
-				sc.setReturnObjects(new Boolean(false));
-				sc.setReturnCount(new Boolean(true));
-				animalModelsCount = sc.search().getCount();
+				animalModelsCount = countAnimalModels(new AnimalModelSearchCriteria());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return animalModelsCount;
+	}
+
+	/**
+	 * Runs the given search restricted to this party role.
+	 *
+	 * @param sc The criteria to restrict and run.
+	 * @return AnimalModel[] The animal models found, never null.
+	 **/
+	private AnimalModel[] findAnimalModels(AnimalModelSearchCriteria sc) throws Exception {
+		sc.putCriterion("partyRoles",createPartyRoleCriteria());
+		Object[] result = sc.search().getResultSet();
+
+		if (result != null && result.length > 0) {
+			return (AnimalModel[]) result;
+		}
+
+		return new AnimalModel[0];
+	}
+
+	/**
+	 * Counts the results of the given search restricted to this party role.
+	 *
+	 * @param sc The criteria to restrict and run.
+	 * @return int The number of animal models found.
+	 **/
+	private int countAnimalModels(AnimalModelSearchCriteria sc) throws Exception {
+		sc.putCriterion("partyRoles",createPartyRoleCriteria());
+		// Asks only for the count, so no AnimalModel objects are built.
+		sc.setReturnObjects(new Boolean(false));
+		sc.setReturnCount(new Boolean(true));
+		return sc.search().getCount();
 	}
 
 	/**
